Tapping a spot's clear action launches the background clear and updates the screen state, but the caller has no way to react once the tap is handled. A menu item that clears a reminder or pin colour usually also needs to close its menu or give feedback. Callers should be able to pass an optional follow-up to run after the tap is handled. Existing call sites must keep working unchanged.

Today `invoke` does one of two things depending on `variant`. Variant 0 launches a `ClearReminderCoroutine` in the view model's scope and then empties `state`. Any other variant first sets `state` to true and then launches a `SetPinColorCoroutine` with null arguments. Each branch ends in its own `return unit`, so nothing runs after either branch. The action is only a `Function0` handed to a menu item, and the detail screen builds it as `SpotClearAction(viewModel, spot.id, reminderText, 0)`. That means the screen cannot chain any other step onto the tap, such as dismissing the dropdown, without wrapping this object in another lambda. The class is the natural place for such a step because it already fixes the order of the state write and the launch.

I want an optional `Function0` follow-up, stored in a new field and run at the end of `invoke` for both variants. I keep the four-argument constructor and make it delegate to a new five-argument one with a null callback. That way the existing Kotlin call still compiles and behaves exactly as now. I considered adding a third variant for "clear and dismiss", but the `default` branch already claims every non-zero variant. Any caller passing 2 would silently change behaviour. A separate argument avoids that, and it lets both the reminder and pin-colour actions use the same hook.

To run the callback once in a single place, I turn the two `return unit` statements into `break` and put one tail after the switch. The tail invokes the callback if present and then returns `unit`. The callback runs after the state write and after `launch` returns. Like the rest of `invoke`, it still runs before the launched coroutine finishes, so it must not assume the reminder or pin colour is already cleared in storage. I say this in a comment and in the class doc. If the callback throws, the exception goes to the caller after the launch. The background clear still goes ahead, which seems right for a UI follow-up. A null view model still throws at `mainViewModel.getClass()` before anything is launched, and in that case the callback does not run.

Two examples. Variant 0 with no callback: today the reminder clear is launched, `state` becomes "", and Unit comes back. With the new lines this is identical, because `onCleared` is null and the tail only returns `unit`. Variant 1 with a callback that closes a menu: `state` becomes true, the pin-colour clear is launched, the menu-closing callback runs, and then Unit is returned.

A test should check several things. The four-argument constructor leaves `onCleared` null and returns Unit. With a callback, the callback runs exactly once per `invoke` in both variants. In variant 0 the callback sees `state` already equal to "". In the other variant it sees `state` already true.

@@ -19,21 +19,33 @@
 /**
  * Variant 0 clears the spot's reminder and empties state. Any other variant sets state to true and
  * then clears the spot's pin colour (SetPinColorCoroutine with a null value).
+ * If onCleared is given, it runs after the state write and the launch in either variant, but
+ * still before the launched coroutine has finished.
  */
 public final class SpotClearAction implements Function0 {
     public final int variant;
     public final MainViewModel viewModel;
     public final String spotId;
     public final MutableState state;
+    public final Function0 onCleared;
 
     public SpotClearAction(MainViewModel viewModel,
                              String spotId,
                              MutableState state,
                              int variant) {
+        this(viewModel, spotId, state, variant, null);
+    }
+
+    public SpotClearAction(MainViewModel viewModel,
+                             String spotId,
+                             MutableState state,
+                             int variant,
+                             Function0 onCleared) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.spotId = spotId;
         this.state = state;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 // state is emptied as soon as launch returns, which can be before the reminder
                 // coroutine has run.
                 state.setValue("");
-                return unit;
+                break;
             default:
                 // Here the state write comes before the launch, the reverse of variant 0.
                 SpotDetailScreenKt.setBooleanState(state, true);
@@ -62,7 +74,12 @@
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new SetPinColorCoroutine(mainViewModel, spotId, null, null));
-                return unit;
+                break;
         }
+        // Runs once the state write and the launch are done; the coroutine may still be running.
+        if (onCleared != null) {
+            onCleared.invoke();
+        }
+        return unit;
     }
 }
